Packed group bytes are never checked against the CRC that the index lists for each group. If a fetched group arrives damaged, decoding either throws, and keeps throwing on every later read because the bad bytes stay held, or quietly yields wrong files. Callers need a way to have each group's bytes checked against the index CRC when it is decoded. A group that fails should be dropped so a fresh copy can be requested, and callers should be able to see how often that happened. Callers should also be able to check a held group without decoding it. With the check off, behaviour must stay exactly as today.

The index readers fill groupCrcs with one int per listed group id, at the id's own slot, alongside groupVersions and the file tables. Nothing in the archive ever reads those CRCs back. The decode methods go straight from the held packed object to Config.toBytes, optional deciphering from offset 5, and decompressContainer. Whatever an override of requestGroup stored in groupCache is trusted as it is.

That matters because of how failure plays out. The comment in decodeGroup says decompression happens before the discardAfterRead drop, so a throw leaves the packed bytes in place. Take group 3 with a damaged packed-size field that reads as negative. decompressContainer throws its RuntimeException on the packed_size < 0 test. groupCache[3] is still set, so every later readFile(3, ...) finds an empty slot, calls decodeGroup, and throws again. Nothing ever asks for the group a second time. If the damage sits in the payload instead, the split by the trailing chunk table may produce wrong sizes or wrong bytes without any error. The index already carries what is needed to catch this, so the gap is simply that nobody compares.

I want an opt-in check that runs in every decode path. It gets a boolean field, verifyGroupCrcs, off by default, and a public setter so a subclass or owner can turn it on after reading the index. The check compares ByteReader.crc32 over the held bytes with groupCrcs[i]. That is the same function the index readers already use to set checksum from the raw, still-compressed index buffer. I compute it over the bytes exactly as held, before any deciphering: a small helper, groupCrcMatches, takes Config.toBytes(this.groupCache[i], false, ...) the same way the unkeyed path does and sums the whole array. Whether an override keeps anything extra on the end of the stored bytes depends on the subclass. It probably stores the container only, but that still has to be checked before the option is switched on for a given archive.

Where the check sits matters. I put it after the already-loaded test and before the key branch. A group whose listed slots are all filled returns true at once, as today, without paying for a CRC. The check only runs when real decoding is about to happen. On a mismatch the method sets groupCache[i] to null, bumps a crcFailures counter, and returns false.

Returning false fits the existing contract of the read methods. readFile, readFileChecked, getFileUnpacked and readFileKeyed all treat a first false as "call requestGroup, then decode again". Dropping the bad bytes turns the stuck state into a retry. If the override stores a fresh copy synchronously, the second decode checks that copy and succeeds. If not, the read returns null, as it does today for a group that is not held.

Another approach the code suggests is to leave the bytes in place and throw, the way decompressContainer handles impossible sizes. That only reproduces the sticky failure, this time with a clearer cause. A third option is to verify in the readiness checks, isFileReady, isGroupLoaded and their siblings. The same check runs in loops such as isAllGroupsReady, and loading code probably polls them, so hashing every held group on each poll would be wasteful. They also treat held packed bytes as enough and never decode. I keep them as they are.

For a caller who wants to know up front, I add isGroupIntact(i). It returns false when i is out of range or nothing is held, and otherwise returns the CRC comparison. It requests, decodes and drops nothing, whatever the flag says. I also add getGroupCrc(groupId), which returns the listed CRC or 0 for an id outside the table. Slots for ids the index never listed are already 0, as the groupCrcs field comment says. Finally getCrcFailureCount returns the counter, which is never reset, not even by readIndex or readIndexAlt, so it counts across index reloads.

The decoding body exists four times: decodeGroup, decodeGroupKeyed, decodeGroupChunked and decodeGroupSimple. I put the same five-line guard into each, right before its key test. Merging the four into one method is out of scope here. Skipping any one of them would let that path decode unchecked bytes and make the option misleading.

Several comments become false and must follow. The groupCache field comment says decoding clears an entry only when discardAfterRead is set; it now also clears one on a failed check. The decodeGroup doc says it returns false only when no packed bytes are held, and decodeGroupChunked's doc says the same; both get the second case. The comment in readFile says a false result means no packed bytes were held, and it gets the same addition. decodeGroupKeyed's doc only says it follows the same steps as decodeGroup, and decodeGroupSimple's says it decodes exactly like decodeGroup. Both stay true once the guard is in all four.

There are a few edge cases. A group whose fileCounts entry is 0 never enters the file loop, so isLoaded stays true and the method returns before the check; a zero-file group is never verified, which is harmless. With verifyGroupCrcs on and discardAfterRead off, a group that passes keeps its bytes. If a raw read later clears a slot, the next decode checks the same bytes again, which costs a second CRC but gives the same answer. With the flag off, the guard's condition is false at once, so the key branch, decompression, discard and split run exactly as before.

For keyed groups the sum covers the enciphered bytes, because the check runs before decryptXteaRange. That matches checksum, which covers input before decompression, header included. It also means the check cannot be fooled by a wrong key: a wrong key still leads to the same decompression failure as today, not to a CRC failure.

Now two worked cases. With the flag on, take group 5, index CRC 1234, held bytes whose crc32 is 1234, and one file slot empty. Today decodeGroup decompresses and fills the slots. Afterwards the guard passes and the same thing happens, with the counter still 0. Take the same group with held bytes whose crc32 is 99. Today the outcome depends on where the damage is: a throw that repeats on every read, or wrong file contents. Afterwards decodeGroup returns false, groupCache[5] becomes null and the counter becomes 1. readFile then calls requestGroup(5, ...), and with a synchronous override holding good bytes, the retry decodes and returns the file.

A test should pin these down with a small subclass whose requestGroup stores a container into groupCache. First, with the flag off, a mismatched CRC still decodes exactly as now. Second, with it on, a matching CRC decodes and leaves crcFailures at 0. Third, a mismatch returns false, nulls the cache entry and counts one failure. Fourth, readFile recovers when the override supplies correct bytes on the retry. Fifth, isGroupIntact gives false for an out-of-range id, false for a group with nothing held, and the CRC result otherwise, without touching groupCache. Each decode variant deserves the mismatch case, since the guard is written four times.

No caller changes are needed. The flag defaults to false, the constructor is untouched, and every existing method keeps its signature, so reads like getFile, getFileUnpacked, getFileByNames and getSoleFile get the same results they get now.

@@ -41,9 +41,21 @@
 	int[][] fileIds;
 	/**
 	 * Packed bytes per group id, as stored by an override of requestGroup. Decoding reads from
-	 * here, and clears the entry when discardAfterRead is set.
+	 * here, and clears the entry when discardAfterRead is set or when verifyGroupCrcs is set and
+	 * the held bytes fail their CRC check.
 	 */
 	Object[] groupCache;
+	/**
+	 * When true, every decode method compares the CRC-32 of a group's held packed bytes with the
+	 * CRC the index lists for that group id before deciphering or decompressing them. Off by
+	 * default, so decoding behaves as before until a caller turns it on.
+	 */
+	boolean verifyGroupCrcs;
+	/**
+	 * Number of times a decode method has dropped held packed bytes because their CRC did not
+	 * match the index. Never reset, including by the index readers.
+	 */
+	int crcFailures;
 	/**
 	 * Per group id, a slot array of length highest file id plus one; a null slot means not yet
 	 * decoded. A null row means the index never listed that group id.
@@ -286,7 +298,8 @@
 				&& this.fileCache[i] != null && fileId >= 0
 				&& fileId < this.fileCache[i].length) {
 			// Decoding is attempted only when the slot is empty; a false result means no packed
-			// bytes were held for the group.
+			// bytes were held for the group, or, with verifyGroupCrcs set, that the held bytes
+			// failed their CRC check and were dropped.
 			if (this.fileCache[i][fileId] == null
 					&& !this.decodeGroup(i, keys, (byte) -29)) {
 				// The retry can succeed only if requestGroup stored packed bytes into groupCache
@@ -905,8 +918,55 @@
 	}
 
 	/**
-	 * Returns false only when no packed bytes are held. Otherwise it decodes and fills the group's
-	 * file slots, or returns true at once when all of them are already filled.
+	 * Turns CRC checking of packed group bytes on or off for later decodes. Groups whose files are
+	 * already decoded are not checked again.
+	 */
+	public void setVerifyGroupCrcs(boolean verify) {
+		this.verifyGroupCrcs = verify;
+	}
+
+	/**
+	 * How many times held packed bytes have been dropped for failing their CRC check.
+	 */
+	public int getCrcFailureCount() {
+		return this.crcFailures;
+	}
+
+	/**
+	 * Returns the CRC the index lists for a group id, or 0 for an id outside the table. Ids the
+	 * index never lists also give 0, as their slots were never written.
+	 */
+	public int getGroupCrc(int groupId) {
+		if (groupId < 0 || groupId >= this.groupCrcs.length) {
+			return 0;
+		}
+		return this.groupCrcs[groupId];
+	}
+
+	/**
+	 * True when packed bytes are held for group i and their CRC matches the index; false when
+	 * none are held. Nothing is requested, decoded or dropped here, whatever verifyGroupCrcs is.
+	 */
+	public boolean isGroupIntact(int i) {
+		if (i < 0 || i >= this.groupCache.length || this.groupCache[i] == null) {
+			return false;
+		}
+		return this.groupCrcMatches(i);
+	}
+
+	/**
+	 * Compares the CRC-32 of the packed bytes held for group i, taken as they are before any
+	 * deciphering, with the index CRC for that id. The bytes must be held.
+	 */
+	boolean groupCrcMatches(int i) {
+		byte[] packed = Config.toBytes(this.groupCache[i], false, -1593384725);
+		return ByteReader.crc32(packed, 0, packed.length) == this.groupCrcs[i];
+	}
+
+	/**
+	 * Returns false when no packed bytes are held, or when verifyGroupCrcs is set and the held
+	 * bytes fail their CRC check, in which case they are dropped. Otherwise it decodes and fills
+	 * the group's file slots, or returns true at once when all of them are already filled.
 	 */
 	boolean decodeGroup(int i, int[] keys, byte dummy) {
 		if (this.groupCache[i] == null) {
@@ -929,6 +989,13 @@
 		}
 		
 		byte[] buffer;
+		// The check runs on the bytes as held, before deciphering, and only when some slot is
+		// still empty. Dropping the bytes lets a later requestGroup supply a fresh copy.
+		if (this.verifyGroupCrcs && !this.groupCrcMatches(i)) {
+			this.groupCache[i] = null;
+			this.crcFailures++;
+			return false;
+		}
 		// A null key and an all-zero key take the same unkeyed path.
 		if (null == keys || (0 == keys[0] && 0 == keys[1] && keys[2] == 0 &&
 		0 == keys[3])) {
@@ -1270,6 +1337,11 @@
 			return true;
 		}
 		byte[] buffer;
+		if (this.verifyGroupCrcs && !this.groupCrcMatches(i)) {
+			this.groupCache[i] = null;
+			this.crcFailures++;
+			return false;
+		}
 		if (null == keys || (0 == keys[0] && 0 == keys[1] && keys[2] == 0
 				&& 0 == keys[3])) {
 			buffer = Config.toBytes(this.groupCache[i], false, -1104151467);
@@ -1342,8 +1414,8 @@
 	}
 
 	/**
-	 * Decodes a group exactly like decodeGroup, returning false only when no packed bytes are
-	 * held.
+	 * Decodes a group exactly like decodeGroup, returning false when no packed bytes are held or
+	 * when verifyGroupCrcs is set and the held bytes fail their CRC check.
 	 */
 	boolean decodeGroupChunked(int i, int[] keys) {
 		if (this.groupCache[i] == null) {
@@ -1363,6 +1435,11 @@
 			return true;
 		}
 		byte[] packed;
+		if (this.verifyGroupCrcs && !this.groupCrcMatches(i)) {
+			this.groupCache[i] = null;
+			this.crcFailures++;
+			return false;
+		}
 		if (null == keys || (0 == keys[0] && 0 == keys[1] && keys[2] == 0
 				&& 0 == keys[3])) {
 			packed = Config.toBytes(this.groupCache[i], false, -454764074);
@@ -1453,6 +1530,11 @@
 			return true;
 		}
 		byte[] packed;
+		if (this.verifyGroupCrcs && !this.groupCrcMatches(i)) {
+			this.groupCache[i] = null;
+			this.crcFailures++;
+			return false;
+		}
 		if (null == keys || (0 == keys[0] && 0 == keys[1] && keys[2] == 0
 				&& 0 == keys[3])) {
 			packed = Config.toBytes(this.groupCache[i], false, 50982225);
